ActionClickListener2 accepts any target and payload for any action code, and only discovers a wrong pair when the user taps the view. The screen opens normally, then crashes on the tap, and the stack trace does not lead back to the code that wired the listener. A mismatched pair should be rejected when the listener is created, still with a ClassCastException, and the message should give the action code, which argument is wrong, and the expected and actual types. The expected pairs should be documented for callers. Correctly wired clicks must behave exactly as they do now.

ActionClickListener2 takes an Int and two values typed Any, so the compiler cannot tell a caller that action 2 wants a RecommendedTestActivity with a Dialog while action 0 wants a CalendarBottomSheetBinding with a HashSet<Int>. The only place where that contract exists is the pair of casts at the top of each branch of the when in onClick. Because those casts live in onClick, they run once per tap and never before the first tap.

The consequence is a delayed failure. A listener built with the wrong payload is a perfectly good object until somebody touches the view. A developer who opens the screen and does not press that particular button sees nothing wrong. When the button is pressed, the trace starts in the click dispatch and ends in onClick, and the setOnClickListener call that supplied the wrong values is not on the stack at all.

The else branch makes this a little worse. Any code other than 0 to 8 goes there, so a mistyped action such as 42 is silently taken as the referral-code action. The mistake shows up only when the tap tries to cast the target to EditText. I want to keep the fallthrough, since callers may rely on it, but the pair should be checked there at the same early moment.

So the branch has to be chosen, and its two casts done, while the constructor runs. The result of that work can be kept as a function of type (View) -> Unit, and onClick then only calls it. The values action, target and payload are vals in the primary constructor, so they are already assigned when a property initializer in the class body reads them. They also stay public with the same types, so nothing that reads them is affected.

The simplest alternative is an init block with a second when that tests the types, leaving onClick untouched. I reject it because every pair would then be written twice in executable code, and the two lists could drift apart without any compiler complaint. The other obvious route is one listener class or factory function per action, with properly typed parameters. That gives compile-time safety, but it means touching every call site in both Kotlin and Java, and here the constructor has to keep its signature.

What I settle on is a small private helper, bind, with two reified type parameters for the target and the payload. Each branch becomes a call to bind that names its two types and passes a lambda receiving the already typed values and the clicked view. The types are stated once per branch, right where they are used, and the lambda's parameters keep the old local names. Apart from the casts and one null comparison in action 3, the statements inside each branch therefore read exactly as before, at the same indentation.

The helper uses safe casts and throws its own ClassCastException when one yields null. Keeping that exception class matters, because it is what a mismatch raises today. Building the message by hand lets it say more than a bare cast would: the action code, whether the target or the payload is wrong, and both class names. The target is checked first, as in the present branches, so if both are wrong the target is the one reported.

Take action 2 with a RecommendedTestActivity as target and, by mistake, a java.util.HashSet as payload. Under the present lines the constructor succeeds, the view is shown, and the tap throws at payload as Dialog. Under the new lines the constructor throws at once, with the text "Action 2 expects a payload of type android.app.Dialog but got java.util.HashSet", and the line that created the listener is on the stack.

For a correct pair nothing changes. With action 0, a binding whose cbEveryWed and cbEveryDay are both checked, and a set holding 1 to 7, the tap clears the set, unticks cbEveryDay and adds 3, leaving just 3. The new lambda holds the same binding and the same set instance, not copies, so later changes made by the caller to that set are still seen at click time. Subclasses also pass as they do now: a BottomSheetDialog is accepted wherever a branch asks for a Dialog.

Not everything should move to construction. The chapter branch also casts chapterAdapter.listener to TestCourseActivity, and the adapter branches read holder.bindingAdapterPosition. Those are state of the target or payload, not constructor arguments, and they may legitimately change between binding and tapping. They stay inside the lambdas and are evaluated on each click, and the class comment should say that only the two arguments are checked early.

Action 3 has a detail to tidy. It casts the payload to Dialog? and then tests dialog != null, but the constructor's payload is a non-null Any, so that test can never be false. With the helper the payload type is plain Dialog, and I drop the redundant comparison. The checks on isFinishing, isDestroyed and isShowing stay, because they concern the state of the activity and dialog at the moment of the tap.

Generics limit what the check can promise. For action 0 the reified type is java.util.HashSet<Int>, but at runtime only HashSet can be tested. A HashSet of strings would pass, as it passes the cast today. Checking elements would be misleading for an empty set anyway, so I leave it. The cost of the new arrangement is a small function object for each listener, which is negligible even where an adapter creates one per row.

The callers I know of fit the stricter timing. ChapterAdapter and CourseListAdapter3 each pass themselves with their view holder, RecommendedTestActivity passes an activity and a dialog, and FeedAdapter passes itself with its dialog. The one to confirm is CourseActivity, which passes something called reminderState for action 0. It is probably the HashSet, and if it were not, ticking Wednesday would already crash. ViewClickDispatcher probably supplies the remaining pairs, and those arguments still have to be checked against the documented types.

A test should pin down the timing and the message. It should construct action 2 with a HashSet payload and a valid target and expect a ClassCastException from the constructor, with the action code, the word payload and both type names in the text. A second case should give an out-of-range code a target that is not an EditText and expect the same early failure. A third should build action 0 correctly, call onClick and compare the resulting set, so that the deferred work is shown to happen on the click and not in the constructor. Finally, the file comment and the class comment must describe the new moment of failure, and the list of pairs belongs in the class comment, because the constructor's Any parameters tell a caller nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: the action code picks a
- * branch, and target and payload are cast to the types that branch expects, so a mismatched pair
- * throws ClassCastException at click time rather than at construction. Branches dismiss dialogs,
- * update selection state held by the target, log analytics events, or forward the click to the
- * target's own methods. Any action outside 0 to 8 falls into the referral-code branch.
+ * branch, and target and payload must have the types that branch expects. The branch is picked and
+ * both types are checked while the listener is constructed, so a mismatched pair throws
+ * ClassCastException there rather than at click time. Branches dismiss dialogs, update selection
+ * state held by the target, log analytics events, or forward the click to the target's own
+ * methods. Any action outside 0 to 8 falls into the referral-code branch.
  */
 package com.valmerix.Course
 
@@ -28,13 +29,50 @@
 
 /**
  * Consolidates 9 inline OnClickListener implementations into one concrete class.
+ *
+ * The constructor accepts these pairs of target and payload, and throws ClassCastException for
+ * any other:
+ * - 0: CalendarBottomSheetBinding, HashSet of Int
+ * - 1: CourseActivity, BottomSheetDialog
+ * - 2: RecommendedTestActivity, Dialog
+ * - 3: SubscriptionPaymentActivity_Depricated, Dialog
+ * - 4: ChapterAdapter, ChapterAdapter.ChapterViewHolder
+ * - 5: FeedAdapter, BottomSheetDialog
+ * - 6: CourseListAdapter3, CourseListAdapter3.CourseViewHolder
+ * - 7: GroupDetailActivity, Dialog
+ * - 8: AnalysisFragNewKot, BottomSheetDialog
+ * - any other action: EditText, SelectPlanFragment
+ *
+ * Only the two arguments are checked early. Whatever a branch reads from them, such as a holder's
+ * position or an adapter's listener, is still read on each click.
  */
 class ActionClickListener2(val action: Int, val target: Any, val payload: Any) : View.OnClickListener {
+    // Resolved once, after action, target and payload have been assigned.
+    private val clickHandler: (View) -> Unit = resolveHandler()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> run {
-                val btmSheetBinding = target as CalendarBottomSheetBinding
-                val calenderDays = payload as java.util.HashSet<Int>
+        clickHandler(view)
+    }
+
+    // Checks target and payload against the types a branch names and returns the branch as a
+    // click handler. Type arguments are erased, so a HashSet is not checked for its element type.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        noinline handler: (T, P, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedPayload = payload as? P ?: throw mismatch("payload", P::class.java, payload)
+        return { view -> handler(typedTarget, typedPayload, view) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "Action $action expects a $role of type ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
+    private fun resolveHandler(): (View) -> Unit {
+        return when (action) {
+            0 -> bind<CalendarBottomSheetBinding, java.util.HashSet<Int>> { btmSheetBinding, calenderDays, _ ->
                 if (btmSheetBinding.cbEveryWed.isChecked) {
                     // Ticking Wednesday while every-day is on clears the whole set and unticks
                     // every-day, so the set ends as just 3 instead of every day plus 3.
@@ -48,9 +86,7 @@
                     calenderDays.remove(3)
                 }
             }
-            1 -> run {
-                val course = target as CourseActivity
-                val bsd = payload as BottomSheetDialog
+            1 -> bind<CourseActivity, BottomSheetDialog> { course, bsd, _ ->
                 val bundle = Bundle()
                 val ratingEventParams = Bundle()
                 ratingEventParams.putString("Screen_Name", "Course Screen")
@@ -62,9 +98,7 @@
                 CommonUtil.logRatingEvent(5, course.activity, course.userCacheManager!!.getUserId(), "PlayStore_Rate_Yes")
                 bsd.dismiss()
             }
-            2 -> run {
-                val recommendedTestActivity = target as RecommendedTestActivity
-                val dialog = payload as Dialog
+            2 -> bind<RecommendedTestActivity, Dialog> { recommendedTestActivity, dialog, _ ->
                 dialog.dismiss()
                 // The zero transitions after finish suppress the exit animation.
                 recommendedTestActivity.setResult(Activity.RESULT_OK)
@@ -72,16 +106,12 @@
                 recommendedTestActivity.finish()
                 recommendedTestActivity.overridePendingTransition(0, 0)
             }
-            3 -> run {
-                val subscriptionPaymentActivity = target as SubscriptionPaymentActivity_Depricated
-                val dialog = payload as Dialog?
-                if (!subscriptionPaymentActivity.isFinishing && !subscriptionPaymentActivity.isDestroyed && dialog != null && dialog.isShowing) {
+            3 -> bind<SubscriptionPaymentActivity_Depricated, Dialog> { subscriptionPaymentActivity, dialog, _ ->
+                if (!subscriptionPaymentActivity.isFinishing && !subscriptionPaymentActivity.isDestroyed && dialog.isShowing) {
                     dialog.dismiss()
                 }
             }
-            4 -> run {
-                val chapterAdapter = target as ChapterAdapter
-                val holder = payload as ChapterAdapter.ChapterViewHolder
+            4 -> bind<ChapterAdapter, ChapterAdapter.ChapterViewHolder> { chapterAdapter, holder, _ ->
                 // bindingAdapterPosition is -1 when the holder is no longer bound, and the range
                 // check below skips it, though selectedIndex still takes that value.
                 val absoluteAdapterPosition = holder.bindingAdapterPosition
@@ -126,9 +156,7 @@
                     listener.binding.userInput.setVisibility(View.VISIBLE)
                 }
             }
-            5 -> run {
-                val feedAdapter = target as FeedAdapter
-                val bottomSheetDialog = payload as BottomSheetDialog
+            5 -> bind<FeedAdapter, BottomSheetDialog> { feedAdapter, bottomSheetDialog, _ ->
                 feedAdapter.analytics.logEvent("Popup_LearnEarn_share_click", null)
                 // Only the dismiss is guarded by the activity state; the share call runs either
                 // way.
@@ -137,28 +165,20 @@
                 }
                 CommonUtil.shareLearnEarn(feedAdapter.activity)
             }
-            6 -> run {
-                val courseListAdapter3 = target as CourseListAdapter3
-                val holder = payload as CourseListAdapter3.CourseViewHolder
+            6 -> bind<CourseListAdapter3, CourseListAdapter3.CourseViewHolder> { courseListAdapter3, holder, view ->
                 // Reads the holder's position at click time, so a row that has moved since binding
                 // reports its current index.
                 courseListAdapter3.clickListener.onItemClick(holder.bindingAdapterPosition, view)
             }
-            7 -> run {
-                val groupDetailActivity = target as GroupDetailActivity
-                val dialog = payload as Dialog
+            7 -> bind<GroupDetailActivity, Dialog> { groupDetailActivity, dialog, _ ->
                 dialog.dismiss()
                 groupDetailActivity.deleteGroup()
             }
-            8 -> run {
-                val analysisFragNewKot = target as AnalysisFragNewKot
-                val bottomSheetDialog = payload as BottomSheetDialog
+            8 -> bind<AnalysisFragNewKot, BottomSheetDialog> { analysisFragNewKot, bottomSheetDialog, view ->
                 analysisFragNewKot.showReferralDemoShare(analysisFragNewKot, bottomSheetDialog, view)
             }
-            else -> run {
+            else -> bind<EditText, SelectPlanFragment> { editText, fragment, _ ->
                 // Applies the referral code typed into the dialog
-                val editText = target as EditText
-                val fragment = payload as SelectPlanFragment
                 // The trim drops every character up to a space, control characters included; blank
                 // input leaves the dialog open and sets nothing.
                 val coupon = editText.text.toString().trim { it <= ' ' }
